The tests for unZip only check the last argument from one side. With true, the archive is shown to vanish. With false, nobody checks that the archive survives, nor that it can be unpacked a second time.

Deletion is also only shown for an archive sitting alone. Nothing proves that unZip removes just the archive and leaves the files beside it alone. A missing archive is only tried with false.

Jobs that unpack one download into several places, or unpack next to other files, rest on this keep-or-delete choice, so both sides should be pinned down.

The test class drives ZipUri through the storage documents provider that Host.setUp registers. Files are written as plain files under the .Config folder, opened as tree DocumentFiles built from CONFIG, and the results are read back as plain files. Two tests cover unZip. The first unpacks config.zip into the .Config folder with true as the last argument and checks that the archive is gone. The second unpacks sub.zip into a Sub folder with false and checks only the return value and one extracted file. It then shows that a missing archive gives false, again with false.

That leaves the keep-or-delete option half covered. The comment in the first test says true removes the archive afterwards, which implies false keeps it, but no assertion says so. If unZip deleted the archive regardless of the flag, or deleted it before reading it fully, every current test would still pass. Callers that pass false presumably want to unpack the same download again or keep it around. Today nothing guards that.

The second gap is the delete side in company. In the first test the archive is the only file that exists before unpacking. Deleting the wrong document, such as the target folder's first child or a sibling with a similar name, would go unnoticed. The missing-archive case also stops at false. If the delete path ran before the open failed, a missing archive with true might behave differently. That is worth one extra call.

I do not want to touch ZipUri itself. This is a test file, and the job is to sharpen what the tests pin down. I considered making the existing tests rerun unZip into the same folder. That would check that the kept archive really is reusable. But what the documents provider does when a file of the same name already exists in the target is not something these tests establish. It may overwrite, or it may create a renamed sibling. A test resting on that would be guessing. Unpacking the one kept archive into two separate fresh folders, First and Second, proves reuse without that question.

Several new cases need tree DocumentFiles below .Config, and writing DocumentFile.fromTreeUri(context, Uri.parse(CONFIG + ...)) each time is noisy. So I want a small instance helper, tree, taking the percent-encoded path below .Config. It relies on the context field that setUp fills. The existing tests keep their explicit calls, so their lines do not change beyond the added assertions. CONFIG and configFolder stay as they are, because SharedPartsTest builds its own folder and tree URI from both.

In the existing second test, right after the version.txt check, I assert that sub.zip still exists. The unZip call just above passes false, and that is exactly the promise being checked. After the missing-archive call with false, I add the same call with true, which must also give false. I then check two things. missing.zip must not have been created by either call, and Sub must still hold a single entry, the Pak folder from the earlier unpack. A failed unpack therefore leaves the target untouched. In the first test I add a check that Pak/config-android is a directory. The directory entry "Pak/config-android/" in the archive should yield a folder, and the file read inside it already implies that. But an explicit isDirectory states it rather than leaving it to the read.

The new reuse test builds twice.zip with the same nested layout as the first test, but version "4". It takes the archive once as a DocumentFile and unpacks it into First with false. It asserts the plain file twice.zip is still there, then unpacks the same DocumentFile into Second with true and asserts the file is gone. Both folders must then hold Pak/version.txt with "4" and Pak/config-android/direct.zip with "zip-bytes". A Pak folder must not appear directly in .Config. That last check guards against the target being ignored and the entries landing beside the archive.

The neighbour test puts inner.zip and other.zip side by side in Sub. other.zip is written as a plain file holding "other", and inner.zip holds Pak/version.txt "5". The test finds inner.zip through target.findFile, as the first test does with config.zip. It unpacks with true and then asserts three things. Sub/Pak/version.txt reads "5", inner.zip is gone, and other.zip still exists and still reads "other". Giving the sibling a .zip name as well makes a careless match on the extension fail visibly.

For example, take sub.zip with entries "Pak/" and "Pak/version.txt" = "3", unpacked into Sub with false. Today the test sees true and Sub/Pak/version.txt = "3" and stops there. With the new lines it also requires config/sub.zip to exist afterwards. A missing.zip with true must give false, config/missing.zip must not exist, and Sub must list exactly one name. For twice.zip, after the first call config/twice.zip must exist and First/Pak/version.txt must read "4". After the second call config/twice.zip must be absent, and Second/Pak/version.txt must read "4" too.

There are edge cases I am deliberately leaving out: unpacking over existing files, archives with only directory entries, and copyDocuments overwriting a file of the same name. Each depends on provider behaviour these tests do not settle, and the task is the keep-or-delete option of unZip. The header comment of the class still describes the tests correctly, since they still build files under .Config, open them from Config.DATA URIs and call unZip or copyDocuments. The dCopies test stays as it is.

@@ -52,6 +52,11 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.bradatix.pubgiphoneconfig/.Config");
     }
 
+    /** Opens a file or folder below the .Config folder as a tree DocumentFile; path uses %2F. */
+    DocumentFile tree(String path) {
+        return DocumentFile.fromTreeUri(context, Uri.parse(CONFIG + path));
+    }
+
     @Test
     public void unZipWritesNestedFoldersIntoTheConfigFolderAndDeletesTheZip() throws IOException {
         // The arguments are name/content pairs, with null marking a directory entry.
@@ -64,6 +69,8 @@
         ZipUri.unZip(target.findFile("config.zip"), target, context, true);
         assertEquals("3", FilesTest.read(new File(config, "Pak/version.txt")));
         assertEquals("zip-bytes", FilesTest.read(new File(config, "Pak/config-android/direct.zip")));
+        // The directory entry becomes a real folder, not a file of that name.
+        assertTrue(new File(config, "Pak/config-android").isDirectory());
         assertTrue(!new File(config, "config.zip").exists());
     }
 
@@ -76,9 +83,53 @@
         assertTrue(ZipUri.unZip(DocumentFile.fromTreeUri(context, Uri.parse(CONFIG + "sub.zip")),
                 DocumentFile.fromTreeUri(context, Uri.parse(CONFIG + "Sub")), context, false));
         assertEquals("3", FilesTest.read(new File(config, "Sub/Pak/version.txt")));
-        // A missing archive gives false rather than an exception.
+        // With false as the last argument, the archive stays where it was.
+        assertTrue(new File(config, "sub.zip").exists());
+        // A missing archive gives false rather than an exception, whichever last argument is
+        // passed.
         assertFalse(ZipUri.unZip(DocumentFile.fromTreeUri(context, Uri.parse(CONFIG + "missing.zip")),
                 DocumentFile.fromTreeUri(context, Uri.parse(CONFIG + "Sub")), context, false));
+        assertFalse(ZipUri.unZip(DocumentFile.fromTreeUri(context, Uri.parse(CONFIG + "missing.zip")),
+                DocumentFile.fromTreeUri(context, Uri.parse(CONFIG + "Sub")), context, true));
+        // Neither failed call creates the archive or adds anything next to Pak in the target.
+        assertFalse(new File(config, "missing.zip").exists());
+        assertEquals(1, new File(config, "Sub").list().length);
+    }
+
+    @Test
+    public void unZipKeepsTheArchiveForASecondTargetUntilAskedToDeleteIt() throws IOException {
+        assertTrue(new File(config, "First").mkdir());
+        assertTrue(new File(config, "Second").mkdir());
+        FilesTest.zip(new File(config, "twice.zip"),
+                "Pak/", null, "Pak/version.txt", "4", "Pak/config-android/", null,
+                "Pak/config-android/direct.zip", "zip-bytes");
+        // false keeps the archive, so the same DocumentFile can be unpacked again elsewhere; true
+        // on the second run then removes it.
+        DocumentFile zip = tree("twice.zip");
+        assertTrue(ZipUri.unZip(zip, tree("First"), context, false));
+        assertTrue(new File(config, "twice.zip").exists());
+        assertTrue(ZipUri.unZip(zip, tree("Second"), context, true));
+        assertFalse(new File(config, "twice.zip").exists());
+        for (String folder : new String[] {"First", "Second"}) {
+            assertEquals("4", FilesTest.read(new File(config, folder + "/Pak/version.txt")));
+            assertEquals("zip-bytes", FilesTest.read(new File(config, folder + "/Pak/config-android/direct.zip")));
+        }
+        // Nothing lands beside the archive when the target is a subfolder.
+        assertFalse(new File(config, "Pak").exists());
+    }
+
+    @Test
+    public void unZipDeletesOnlyTheArchiveAndLeavesItsNeighbours() throws IOException {
+        File sub = new File(config, "Sub");
+        assertTrue(sub.mkdir());
+        SharedPartsTest.write(new File(sub, "other.zip"), "other");
+        FilesTest.zip(new File(sub, "inner.zip"), "Pak/", null, "Pak/version.txt", "5");
+        DocumentFile target = tree("Sub");
+        assertTrue(ZipUri.unZip(target.findFile("inner.zip"), target, context, true));
+        assertEquals("5", FilesTest.read(new File(sub, "Pak/version.txt")));
+        assertFalse(new File(sub, "inner.zip").exists());
+        // The sibling archive is neither deleted nor rewritten.
+        assertEquals("other", FilesTest.read(new File(sub, "other.zip")));
     }
 
     @Test
